The training camp section decides what to show from the first card alone. If the first entry of the card list is null, the whole section is hidden even when later cards are fine. Null entries further down are handed to the list as they are. A recommendation without a title still keeps the section on screen as a bare title row. The section should show every usable card in order and skip only the null ones. It should disappear only when neither a card nor a visible recommendation is left. Hiding it should not leave old cards behind the list.

Today bindData treats a null argument by hiding the view and keeping the previous mTrainData. For real data it first stores it and makes the section visible. It hides the list, the recommend bar and both "more" controls, then re-shows the "more" pair when getMore() is non-empty. It then makes the list visible unconditionally, so the earlier `mlvTrainCamp.setVisibility(View.GONE)` never has a lasting effect. After that it decides whether the section has content at all.

That content check is the weak point. The condition is that the card list is null, or empty, or `get(0) == null`, and also that recommendInfo is null. Only the first element is ever looked at. A list like [null, A, B] with no recommendation fails the test on the first card and hides the section, so A and B never appear. A list like [A, null, B] passes the test and goes straight into `mAdapter.setData(trainData.getCard_list())` with the null in the middle. What the adapter does with that null row is up to the adapter. The item-click listener already guards against it with `if(itemInfo != null)`, which suggests a null item can come back from getTrainInfo. A tap on that row then silently does nothing.

The second half of the condition is loose in the other direction. It asks only whether recommendInfo exists, but the recommend bar further down is shown only when the recommendation also has a non-empty title. So take an empty card list with a recommendation whose title is empty and whose URL is set. The section stays visible, the list is visible but empty, and the bar stays hidden. The user sees a title row, and maybe the "more" arrow, over nothing.

A third, smaller gap: when the section is hidden for lack of content, the adapter is not touched. The previous bind's cards stay in it. The same holds for a null bind. Nothing draws them while the view is GONE, but the list still holds stale data.

I want bindData to work out "what can actually be shown" once and base every decision on that. The usable cards are the non-null entries of getCard_list(), in their original order. The recommendation is showable under exactly the rule the bar already uses, a non-null object with a non-empty title. The section hides when there are no usable cards and no showable recommendation. Otherwise the filtered cards go to the adapter, and the list is visible only when that filtered list is non-empty.

I considered keeping the first-card check and extending it to scan the list for any non-null card. That fixes the hiding decision but still hands nulls to the adapter. Positions in the item-click listener would then keep including rows that do nothing. Filtering once and giving the adapter only the filtered list fixes both at the same time. The listener's position checks against mAdapter.getCount() then line up with what is drawn. I also considered changing TrainCampAdapter to skip nulls itself, but that is a different class, and the decision about what the section shows belongs in bindData.

The filtering goes into a small private helper that returns a new ArrayList. It returns an empty list, never null, when getCard_list() is null. I type the source as a List of ParentStudyProTrainInfoNew. That is probably what getCard_list() returns, since the adapter's getTrainInfo yields that type for the same data. I hand an ArrayList to setData because it satisfies a parameter declared either as List or as ArrayList. The existing comment says the adapter must already accept an empty list, so an empty filtered list is safe to pass. The showable-recommendation rule gets its own helper, so the hide decision and the bar use one definition and cannot drift apart again.

Hiding also gets a helper. It sets the view to GONE and empties the adapter with a fresh empty ArrayList, and both the null path and the no-content path use it. The null path still returns without touching mTrainData, so its comment stays true. I add a sentence about the adapter being emptied. In the no-content path mTrainData is still assigned before the check, as today. The view is GONE in both cases, so the click handlers cannot fire on it anyway.

The order of the visible work changes slightly. The content check now runs before the view is made visible. A section that ends up hidden is therefore never flipped to VISIBLE and back within the same call. The end state is the same as before when content exists. The "more" logic keeps its condition on getMore() and is untouched. The recommend impression is still logged on every bind that shows the bar, and its title, text and event ids stay exactly as they are.

Example one: the card list is [null, A, B] and the recommendation is null. Today the section ends GONE, and the adapter keeps whatever it held before. Afterwards the usable list is [A, B], the section is VISIBLE and the list is VISIBLE with two rows. A tap on position 0 opens A's jump and logs A's title.

Example two: the card list is empty and the recommendation has title "" and a URL. Today the section is VISIBLE with an empty list and no bar. Afterwards there are no usable cards and no showable recommendation, so the section goes GONE and the adapter is emptied. With the same empty list but a recommendation titled "X", both versions show the section with the bar reading "X" and log the impression. The difference is that the list is now GONE instead of an empty visible list.

Callers are unaffected in their signatures. The fragment keeps calling bindData with its data and reading and resetting the item-clicked flag. The flag logic is not touched. The class header comment and the item-click comment describe what the adapter holds, so both need small corrections. The listener's own logic stays as it is.

A test should pin down the cases above. A null first card followed by real cards must show those cards in order. A null in the middle must be absent from the adapter, and the count must drop by one. An empty or null list with a titleless recommendation must hide the section. A titled recommendation with no cards must show the bar and hide the list. After a bind that hides the section, the adapter count must be zero. A bind of null after real data must hide the section and leave mTrainData equal to the earlier data.

@@ -1,6 +1,8 @@
 /*
  * A section that lists the user's training camps. bindData stores the data, toggles the "more"
- * link and the recommend bar, and hands the card list to TrainCampAdapter, which backs the list.
+ * link and the recommend bar, and hands the non-null cards, in order, to TrainCampAdapter, which
+ * backs the list. The section is hidden, with the adapter emptied, whenever neither a card nor a
+ * recommendation with a title is left to show.
  * The item-click listener and the two click handlers read the stored mTrainData and adapter, log
  * statistics and navigate through ParentNavigator. mItemClicked records a tapped item and stays
  * true until a caller resets it with setItemClicked.
@@ -28,6 +30,9 @@
 import com.sybelio.jzt.helper.StatisticsLogger;
 import com.sybelio.jzt.view.ListViewForListView;
 import com.sybelio.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentStudyProgressTrainCampView extends LinearLayout {
     @BindView(R.id.parent_study_progress_train_camp_listview)
@@ -83,7 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Returns without logging or navigating for any position at or beyond the adapter
-                // count, including every tap on an empty list.
+                // count, including every tap on an empty list. The adapter only holds non-null
+                // cards, so each position below the count is a drawn card.
                 if(mAdapter.getCount() == 0 || mAdapter.getCount() <= position) {
                     return;
                 }
@@ -137,16 +143,29 @@
 
     public void bindData(ParentStudyProgressMyTrainData trainData) {
         // Null data hides the section but keeps the previous mTrainData, so the click handlers
-        // still see the old data.
+        // still see the old data. The adapter is emptied so no old cards stay behind the list.
         if(trainData == null) {
-            this.setVisibility(View.GONE);
+            hideSection();
             return;
         } else {
             mTrainData = trainData;
+
+            ParentStudyProgressMyTrainData.ParentTrainRecommendInfo recommendInfo = trainData.getRecommend();
+            // Null cards are dropped wherever they stand, so a null first card no longer hides the
+            // cards after it, and no null row reaches the adapter.
+            ArrayList<ParentStudyProTrainInfoNew> cards = collectUsableCards(trainData);
+            boolean showRecommend = hasShowableRecommend(recommendInfo);
+
+            // With no usable card and no recommendation that can be shown, the section would be a
+            // bare title row, so it is hidden before anything else is shown.
+            if(cards.isEmpty() && !showRecommend) {
+                hideSection();
+                return;
+            }
+
             this.setVisibility(View.VISIBLE);
             // Every optional part is first hidden, then re-shown only where the new data supplies
             // it.
-            mlvTrainCamp.setVisibility(View.GONE);
             mllRecommend.setVisibility(View.GONE);
             mtvMore.setVisibility(View.GONE);
             mivMore.setVisibility(View.GONE);
@@ -155,24 +174,14 @@
                 mivMore.setVisibility(View.VISIBLE);
             }
 
-            mlvTrainCamp.setVisibility(View.VISIBLE);
-
-            ParentStudyProgressMyTrainData.ParentTrainRecommendInfo recommendInfo = trainData.getRecommend();
-
-            // Only the first card is checked for null. With no usable first card and no
-            // recommendation, the section is hidden before the adapter is updated.
-            if((trainData.getCard_list() == null || trainData.getCard_list().size() == 0 || trainData.getCard_list().get(0) == null) && recommendInfo == null) {
-                this.setVisibility(View.GONE);
-                return;
-            }
-
-            // Runs also when a recommendation exists but the list is empty or null, so the adapter
-            // must accept those.
-            mAdapter.setData(trainData.getCard_list());
+            // The adapter gets only the usable cards, possibly none when just the recommendation
+            // is shown, and the list is visible only when it has rows.
+            mAdapter.setData(cards);
+            mlvTrainCamp.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
 
             // The recommend bar needs a non-empty title, and an impression is logged on every bind
             // that shows it.
-            if(recommendInfo != null && !StringUtils.isEmpty(recommendInfo.getTitle())) {
+            if(showRecommend) {
                 mllRecommend.setVisibility(View.VISIBLE);
                 mtvRecommend.setText(recommendInfo.getTitle());
 
@@ -182,6 +191,41 @@
         }
     }
 
+    /**
+     * Hides the whole section and empties the adapter, so no cards from an earlier bind stay in
+     * the list while it is hidden.
+     */
+    private void hideSection() {
+        this.setVisibility(View.GONE);
+        mAdapter.setData(new ArrayList<ParentStudyProTrainInfoNew>());
+    }
+
+    /**
+     * Returns the non-null cards of trainData in their original order. Never returns null; a null
+     * card list gives an empty result.
+     */
+    private ArrayList<ParentStudyProTrainInfoNew> collectUsableCards(ParentStudyProgressMyTrainData trainData) {
+        ArrayList<ParentStudyProTrainInfoNew> cards = new ArrayList<ParentStudyProTrainInfoNew>();
+        List<ParentStudyProTrainInfoNew> source = trainData.getCard_list();
+        if(source == null) {
+            return cards;
+        }
+        for(ParentStudyProTrainInfoNew card : source) {
+            if(card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The recommend bar is shown only for a recommendation with a non-empty title; the same rule
+     * decides whether a recommendation alone keeps the section visible.
+     */
+    private boolean hasShowableRecommend(ParentStudyProgressMyTrainData.ParentTrainRecommendInfo recommendInfo) {
+        return recommendInfo != null && !StringUtils.isEmpty(recommendInfo.getTitle());
+    }
+
     public boolean getItemClicked() {
         return mItemClicked;
     }
